In the Pattern Terminal, hovering a crafting-grid slot and pressing a hotbar number key (or the offhand swap key) does not do what players expect. The cursor is empty during such a press, so the slot's template is simply cleared. Setting a template today means picking the item up onto the cursor first and putting it back afterwards.

Number keys, and the offhand key, should instead set the hovered grid slot's template to a single copy of the item in that hotbar or offhand slot. The real item must stay where it is. Pressing a key whose slot is empty should still clear the template.

Ghost grid clicks are handled at the top of method_7593. For slots 0–8 the handler reads the cursor stack from method_34255(). If the cursor holds something, a one-item copy becomes the template in ghostGrid and, when the block entity is known, in the terminal through setTemplateSlot. The result slot is then refreshed. Otherwise the slot is cleared. The action type is never looked at. Every kind of click counts as "cursor or nothing", and a number-key press always arrives with an empty cursor, so it always lands in the clearing branch.

The cause is that a swap click names its item through the button argument rather than through the cursor. For class_1713.field_7791, button is the inventory index of the pressed key: 0–8 for the hotbar and 40 for the offhand. The simplest fix is to pick the source stack by action type. On a swap it is playerInventory.method_5438(button). Every other click keeps using the cursor. The existing copy, count-to-one, store and result-refresh logic then applies unchanged, and the real stack is never touched. That matches the ghost-slot rule that nothing physical moves.

I could add a separate branch for swap that repeats the template-setting code. That would duplicate the same lines a third time, after the cursor branch and the shift-click path in method_7601, for no gain. Renaming the local from cursorStack to sourceStack keeps the shared path honest about where the stack now comes from. The "empty cursor" comment also needs rewording, because an empty hotbar slot now reaches that branch too.

The button value needs a guard. A swap click with a button outside 0–8 and 40 is not something any key produces, but it can still arrive from a misbehaving client. Feeding an arbitrary index into the player inventory lookup is at best meaningless, and a negative one is probably unsafe. A small static check, true only for 0 through 8 or 40, decides whether the swap is honoured. If it is not, the click returns immediately and the template is left alone. Falling through to "clear" in that case would reproduce the surprise this change removes. The method already returns early for ghost slots, so the extra return fits the existing shape.

Two examples. Slot 2 of the hotbar holds 64 iron ingots, and the player hovers ghost slot 4 and presses "3", which sends button 2. Today the cursor is empty, so slot 4 is cleared and the result refreshed. With the change, slot 4 gets a one-item iron ingot template, the terminal receives it through setTemplateSlot, and the 64 ingots remain in the hotbar. In the second example the player presses the offhand key (button 40) while holding a torch in the offhand. Today this also clears the slot. With the change, the torch becomes the template. If the pressed slot is empty, the result is a cleared slot, the same as today.

Clicks with other action types keep their current behaviour, because for them the source is still method_34255(). Slot 9 and the real slots from 10 onward are untouched, since this logic sits inside the slot 0–8 branch. The click also runs on the client, where blockEntity stays null. There the ghost copy updates from the client player's own inventory, and the be != null branches are skipped as before, so nothing new is needed for prediction.

The class javadoc describes how ghost slots are set, so it gains a line for number keys. The comment above the ghost slot definitions says templates change only through the slot 0–8 branch of method_7593, though the shift-click path in method_7601 sets them too.

A test should pin down four things. A swap with button 2 and a non-empty hotbar slot 2 sets a count-one copy of that item and leaves the inventory stack unchanged. Button 40 reads the offhand. A swap with an empty source slot clears the template. A swap with a button such as 12 or -1 leaves the existing template in place.

@@ -19,7 +19,8 @@
  * ScreenHandler for the Pattern Terminal.
  *
  * Slot layout:
- *   0–8   : Ghost crafting grid — click while holding item to set template; shift-click inventory item inserts first empty
+ *   0–8   : Ghost crafting grid — click while holding item to set template; shift-click inventory item inserts first empty;
+ *           a hotbar number key (or the offhand key) over a grid slot copies that slot's item as the template
  *   9     : Ghost output — display only, no interaction
  *  10     : Blank pattern input — shift-clicking an unencoded BasicPatternItem from player inv goes here
  *  11     : Encoded pattern output — display only; shift-click moves result to player inv
@@ -155,12 +156,17 @@
 
     @Override
     public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
-        // Ghost grid slots (0–8): any click while holding an item sets the stack as template
+        // Ghost grid slots (0–8): any click while holding an item sets the stack as template;
+        // a number-key (or offhand-key) press copies the item in that inventory slot instead
         if (slotIndex >= 0 && slotIndex < 9) {
+            boolean swap = actionType == class_1713.field_7791;
+            // A swap click carrying a button that no key produces changes nothing.
+            if (swap && !isSwapButton(button)) return;
             PatternTerminalBlockEntity be = getBlockEntity();
-            class_1799 cursorStack = method_34255();
-            if (!cursorStack.method_7960()) {
-                class_1799 template = cursorStack.method_7972();
+            // The pressed key's slot stands in for the cursor; the real item stays where it is.
+            class_1799 sourceStack = swap ? playerInventory.method_5438(button) : method_34255();
+            if (!sourceStack.method_7960()) {
+                class_1799 template = sourceStack.method_7972();
                 template.method_7939(1);
                 ghostGrid.method_5447(slotIndex, template);
                 if (be != null) {
@@ -169,7 +175,7 @@
                     ghostResult.method_5447(0, be.getCraftingResult().method_7972());
                 }
             } else {
-                // Click with empty cursor: clear the ghost slot
+                // Click with empty cursor, or a number key over an empty slot: clear the ghost slot
                 ghostGrid.method_5447(slotIndex, class_1799.field_8037);
                 if (be != null) {
                     be.setTemplateSlot(slotIndex, class_1799.field_8037);
@@ -191,6 +197,14 @@
             // This runs after the base handling, so the block entity gets the post-click contents.
             saveToBlockEntity();
         }
+    }
+
+    /**
+     * True for the buttons a swap click can carry: hotbar keys 0–8, and 40 for the offhand key.
+     * Anything else is not a real key press and is ignored on ghost slots.
+     */
+    private static boolean isSwapButton(int button) {
+        return (button >= 0 && button < 9) || button == 40;
     }
 
     @Override
